The code that stores the settings, plan and decision files repeats itself. The location of a TV's decision file is spelled out separately for loading and for saving, and so is the settings file name. If one copy changes alone, saved data is silently no longer found. The line-break cleanup for the app and profile values in a saved decision is also written twice, and the choice of the home value is nested deeper than it needs to be. Each of these rules should live in one place and read plainly. Stored files, paths, results and failures must stay exactly as they are.

The trouble here is agreement between pairs of methods. loadDecision builds the string "tvs/" + tvId + "/decision.txt", and saveDecision builds the same string again when it writes. loadSettings and saveSettings each carry their own "settings.txt" literal. Nothing ties the two halves of either pair together, so a typo or a later rename in one half compiles cleanly.

The consequence of such a slip would be quiet. loadSettings falls back to a default AppPrefsValue when the store returns null, so reading from the wrong name would probably look like a user who never saved anything. The loss would show up far from the line that caused it, which is why I want each path to have exactly one definition.

saveDecision has a second kind of repetition. The app value and the profile value go through the same chain: '\n' becomes a space, '\r' becomes a space, the ends are trimmed, and the result goes to Formats.keyValue with its prefix. Only the prefix differs. That cleanup keeps a value from spilling onto another line of the file, so it matters that both values always receive it. With two copies, a fix to one can easily miss the other.

The home value is simple logic in an awkward shape. It is an uninitialised val assigned in three branches, and the last branch holds an if expression with another if inside its else. The comment above it describes a flat priority list: redirect, planned, blocked, then isOn choosing between on and none. A when with five branches in that order says the same thing directly, and the comment stays accurate. I read blockedReason into a local before the when, which means it is read even for a redirect candidate. It is probably a plain property, so the earlier read should have no effect.

For the paths, I use a private constant for settings.txt and a small private function for the decision path, because only the latter depends on tvId. I considered a public path helper, but nothing outside this class needs one. I also leave the path that savePlan passes to the store as it is, since the write there already receives it as a single value and the only thing it shares with the other writers is the encoding step.

That encoding step is the third repetition. All three writers turn a string into UTF-8 bytes and hand it to storage.writeBytes. A private suspend writeText does both, so the charset is chosen once for everything this class writes. It catches nothing, so a failing store still throws to the caller. In saveSettings the assignment to saved.value still follows the write, so a failed write leaves the old value in place. The comment there names writeBytes, so I make it name writeText instead.

For the optional lines, a private function takes the prefix and a nullable value and returns null for null. The home entry and the two optional entries can then go into one listOfNotNull call, in the order home, app, profile. This replaces a list of extras that is built first and then appended to a one-element list. The join keeps its empty separator and the same ConverterFunction(1) transform with the same cast, so whatever that transform does to an entry, it receives the same strings in the same order.

Take a candidate with redirect and planned false, blockedReason "x", app " My\nApp " and a null profile. Today the nested branches give "blocked:x", the cleanup turns the app into "My App", and the null profile is dropped, so the transform sees the home entry followed by the app entry. With the new code the third when branch gives "blocked:x", the helper produces the same "My App" for Formats.keyValue, and listOfNotNull drops the null. If redirect were true as well, both forms would give "redirect" and ignore the reason.

Some odd inputs need to keep their present results too. A value such as "My\r\nApp" has two line break characters, so it becomes "My  App" with two spaces, both now and afterwards. I do not collapse them, because that would change stored content. A value made only of line breaks trims to an empty string and still yields an entry, because only null suppresses one. It is tempting to drop blank values while unifying the code, but that would be a behaviour change rather than a simplification.

On the calling side, the converter code looks up home, app and profile in a decision file through ConfigStorage.lookup, and AppGraph builds several ConfigStorage instances on the same store. Neither is affected: the keys in the file are unchanged, lookup keeps its signature and its @JvmStatic annotation, and the constructors are not involved. Everything I introduce is private, so the class offers callers nothing new.

Tests should pin down the stored bytes, since those are what must not move. With a store that records the path and the bytes, I would save decisions for redirect with planned set, planned alone, blocked, on and none, and compare the whole content with what the present code writes. Further cases should cover a null app with a set profile, both values set, and values containing '\r', '\n' and outer spaces. One check that the path recorded by saveDecision equals the path requested by loadDecision for the same tvId covers the first concern directly.

For settings, a test should save a value and confirm that the write and the following load use the same name. A second one should make the store throw during saveSettings and confirm that the exception reaches the caller and that the previously published value remains. For plans it is enough to check that the path and the UTF-8 content are unchanged, ideally with a non-ASCII character in a title so that the charset is really exercised.

@@ -51,11 +51,11 @@
 
     suspend fun loadSettings(): AppPrefsValue {
         // A null result from the store falls back to a default AppPrefsValue.
-        return storage.updateDocument("settings.txt", ValueConverter { parseSettings(it as ByteArray) }) as AppPrefsValue? ?: AppPrefsValue()
+        return storage.updateDocument(SETTINGS_PATH, ValueConverter { parseSettings(it as ByteArray) }) as AppPrefsValue? ?: AppPrefsValue()
     }
 
     suspend fun loadDecision(tvId: String): Any? {
-        return storage.updateDocument("tvs/" + tvId + "/decision.txt", ConverterFunction(0))
+        return storage.updateDocument(decisionPath(tvId), ConverterFunction(0))
     }
 
     suspend fun saveSettings(settings: AppPrefsValue) {
@@ -70,8 +70,8 @@
         // The line is left out when false, and parseSettings reads a missing lookKeyNames as
         // false, so the round trip holds.
         builder.append(if (settings.lookKeyNames) "lookKeyNames=true\n" else "")
-        storage.writeBytes("settings.txt", builder.toString().toByteArray(Charsets.UTF_8))
-        // The cache changes only after writeBytes returns, so a failed write leaves collectors on
+        writeText(SETTINGS_PATH, builder.toString())
+        // The cache changes only after writeText returns, so a failed write leaves collectors on
         // the old value.
         saved.value = settings
     }
@@ -202,44 +202,54 @@
         root.put(JsonValues.string(plan.appVersion), "appVersion")
         // The file is written only after the whole tree is built, so a failure anywhere above
         // leaves any existing plan file as it was.
-        storage.writeBytes(path, json.encodeToString(serializer, root.build()).toByteArray(Charsets.UTF_8))
+        writeText(path, json.encodeToString(serializer, root.build()))
     }
 
     suspend fun saveDecision(tvId: String, candidate: HomeCandidate) {
         // The checks run in priority order: redirect beats planned, which beats blocked, and only
         // then does isOn pick on or none. A candidate with both redirect and planned set gives
         // "redirect", and blockedReason x gives "blocked:x".
-        val home: String
-        if (candidate.redirect) {
-            home = "redirect"
-        } else if (candidate.planned) {
-            home = "planned"
-        } else {
-            val blockedReason = candidate.blockedReason
-            home = if (blockedReason != null) {
-                "blocked:$blockedReason"
-            } else {
-                if (candidate.isOn) "on" else "none"
-            }
-        }
-        val app = candidate.app
-        // Line breaks become spaces and the ends are trimmed, so a value cannot spill onto another
-        // line: " My\nApp " gives "My App".
-        val item = app?.replace('\n', ' ')?.replace('\r', ' ')?.let {
-            Formats.keyValue("app=", it.trim())
-        }
-        val profile = candidate.profile
-        val line = profile?.replace('\n', ' ')?.replace('\r', ' ')?.let {
-            Formats.keyValue("profile=", it.trim())
+        val blockedReason = candidate.blockedReason
+        val home = when {
+            candidate.redirect -> "redirect"
+            candidate.planned -> "planned"
+            blockedReason != null -> "blocked:$blockedReason"
+            candidate.isOn -> "on"
+            else -> "none"
         }
         // A null app or profile adds no line at all.
-        val extras = listOfNotNull(item, line)
+        val entries = listOfNotNull(
+            "home=$home",
+            optionalEntry("app=", candidate.app),
+            optionalEntry("profile=", candidate.profile),
+        )
         @Suppress("UNCHECKED_CAST")
-        val content = listOf("home=$home").plus(extras).joinToString("", transform = ConverterFunction(1) as (String) -> CharSequence)
-        storage.writeBytes("tvs/" + tvId + "/decision.txt", content.toByteArray(Charsets.UTF_8))
+        val content = entries.joinToString("", transform = ConverterFunction(1) as (String) -> CharSequence)
+        writeText(decisionPath(tvId), content)
+    }
+
+    /** The file that saveDecision writes and loadDecision reads for one TV. */
+    private fun decisionPath(tvId: String): String = "tvs/" + tvId + "/decision.txt"
+
+    /** Writes text to the store as UTF-8; a failure in the store reaches the caller. */
+    private suspend fun writeText(path: String, text: String) {
+        storage.writeBytes(path, text.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * One optional entry of decision.txt, or null when value is null. Line breaks become spaces
+     * and the ends are trimmed, so a value cannot spill onto another line: " My\nApp " gives
+     * "My App".
+     */
+    private fun optionalEntry(prefix: String, value: String?): String? {
+        if (value == null) return null
+        return Formats.keyValue(prefix, value.replace('\n', ' ').replace('\r', ' ').trim())
     }
 
     companion object {
+        /** The file that saveSettings writes and loadSettings reads. */
+        private const val SETTINGS_PATH = "settings.txt"
+
         @JvmStatic
         fun lookup(key: String, lines: List<String>): String? {
             // The first line starting with key= wins, so later duplicates are ignored.
